The end-of-texts handling in the text reader fires at the wrong moments. In reading mode, starting any drag on the last text opens the "reading finished" prompt, even when the reader is only swiping back to the previous text. Pressing the "previous text" key on the last text opens the same prompt. Stepping past the last text by key, outside reading mode, gives no feedback at all, while swiping shows the end-of-book message. The prompt should appear, and the end-of-book message should show, only when the reader really tries to go past the last text, by swipe or key alike. Repeated attempts must not stack prompts.

Today the pager listener decides "end reached" in onPageScrollStateChanged. The condition is simply state == ViewPager.SCROLL_STATE_DRAGGING && currentPage == viewModel.getVerseIds().size()-1. When it holds, it either calls showFinishedDialog() (reading mode) or shows the msg_reached_end_of_book snackbar once, guarded by endReachedShown. The moment a drag begins is the only input. Direction plays no part, and neither does whether the drag ends up on another page. The flaw is clear from the condition. The dragging state is entered as soon as the pager starts following the finger, before anything is known about where the gesture goes.

Take ten texts, so the last index is 9. The reader in reading mode is on text 9 and swipes right to reread text 8. The drag starts with currentPage 9, the condition holds, and the non-cancelable "reading finished" dialog appears on top of a perfectly ordinary backward swipe. The only way out is to press Yes or No. Outside reading mode the same gesture flashes "reached end of book" while the pager is moving to text 8.

The key path has a matching flaw. showSiblingText(direction) checks currentPage == viewModel.getVerseIds().size() - 1 && viewModel.hasReading() and shows the dialog regardless of direction. The direction comes from handleVolumeKey as direction * factor, and factor can be 5 or -5 depending on the volume-key preference. So on the last text, whichever key means "previous" still triggers the finished prompt. It also does nothing at all outside reading mode. A reader who steps through texts with the keys gets silence at the end, while a swiping reader gets the snackbar. That is inconsistent for one and the same situation.

The last issue is showFinishedDialog itself. It creates a fresh AlertDialog each time and keeps no reference. Nothing stops a second call from stacking a second prompt over the first. Because the activity does not hold the dialog, it also cannot dismiss it when the activity is destroyed, for example on rotation. That probably leaves a leaked window behind.

The approach I want is to decide "tried to go past the end" when the gesture is over, not when it starts. The evidence is what the pager reports through onPageScrolled. When a drag starts (SCROLL_STATE_DRAGGING), I record the page it started on in a new dragStartPage field and clear a draggedAway flag. While the drag runs, onPageScrolled(position, positionOffset, ...) sets draggedAway as soon as position differs from dragStartPage or positionOffset is above zero. On the last page a forward pull cannot move anywhere, because there is no next page. The pager just reports position equal to the last index with an offset of 0. A backward pull reports position last-1 with an offset that shrinks from 1. So on the last page, any reported movement means the reader is heading backward. When the state returns to SCROLL_STATE_IDLE, the drag counts as a push past the end only if all three hold: it started on the last page, it never moved away, and m_vp.getCurrentItem() is still the last page. Then dragStartPage goes back to -1.

I considered a smaller fix inside the existing DRAGGING branch, such as looking at the sign of positionOffsetPixels. But that state change arrives before any meaningful scroll data exists, so the direction is simply not known yet. Waiting for IDLE is the only point where the whole gesture can be judged. It also has a pleasant side effect. A reader who pulls backward, changes their mind and releases back onto the last text sees nothing, because draggedAway is already true. That is the behaviour I want for an undecided gesture.

Both the swipe path and the key path should share one decision. I introduce a private onEndOfTextsReached() that holds the exact branch the listener has today. In reading mode it calls showFinishedDialog(). Otherwise it shows the msg_reached_end_of_book snackbar on getRootLayout() once, guarded by endReachedShown. The listener calls it at IDLE. showSiblingText calls it only when direction > 0, which is the same sign that picks View.FOCUS_RIGHT in the arrowScroll just below, and only when the current item is the last page. The arrowScroll itself stays as it is. On the last page it has nowhere to go, exactly as before.

A small private getLastPage() returns viewModel.getVerseIds().size() - 1. The class uses that expression in three places, so it reads better behind one name. The reset of endReachedShown in onPageScrolled keeps its meaning: whenever currentPage is not the last page, the snackbar may show again next time. The only difference is that it now reads through getLastPage().

For the stacking problem, showFinishedDialog keeps the dialog it creates in a finishedDialog field. It returns early if that dialog exists and isShowing(). onDestroy dismisses a showing finishedDialog right after super.onDestroy() and drops the reference. The dialog's texts, its buttons, the analytics event logged on Yes and the call to fragment.finishReading() all stay as they are. Only where the dialog comes from and when it may open change.

Now the same ten-text example on the new logic. On text 9, a swipe right reports onPageScrolled(8, 0.9...), so draggedAway becomes true. The pager settles on 8 and IDLE finds getCurrentItem() == 8, so nothing shows and the reader just lands on text 8. A swipe left on text 9 only ever reports onPageScrolled(9, 0). At release IDLE sees dragStartPage 9, draggedAway false and the current item 9, so onEndOfTextsReached() runs. In reading mode that means one prompt. Otherwise it means the snackbar, once per visit to the last text. With the volume-key preference set so that the forward key yields a positive direction, pressing it on text 9 outside reading mode now shows the snackbar. Before, it showed nothing. Pressing the backward key on text 9 in reading mode no longer opens the prompt.

There are edge cases to check. With a single text, the last page is 0 and the pager cannot move either way, so a pull in either direction counts as a push past the end. The old code also fired for any drag on that page, so this case does not get worse. Programmatic moves such as showTextAt or arrowScroll pass through SETTLING and IDLE without DRAGGING, so dragStartPage stays -1 and they never trigger the end logic. A drag that begins on any other page cannot trigger it either, even if a fling carries it onto the last text, because dragStartPage is not the last index. That is right, since the reader has not yet tried to go beyond the last text. The IDLE check reads m_vp.getCurrentItem() rather than currentPage. currentPage is updated in onPageSelected only when a cached fragment exists, and I do not want the decision to depend on fragment caching.

Outside this class nothing needs to change. The public surface stays the same: getRootLayout, getShareSubject, onNavigationItemSelected, onOptionsItemSelected, dispatchKeyEvent and showSiblingText with its int direction. The fragment probably calls showSiblingText for its own next/previous controls. It gets the same scroll as before, plus the end handling when it asks for "next" on the last text. The display-settings test drives volume keys through dispatchKeyEvent. If it does so on the last text, it will now see the snackbar there, which is the intended difference.

A test should pin down four things. First, dispatching a drag state sequence that starts on the last page, moves back to the previous one and goes idle there does not open the finished dialog in reading mode. Second, a sequence that starts and ends on the last page with no movement opens it exactly once, and a second such sequence while it is still showing does not add another. Third, outside reading mode, a forward showSiblingText on the last text shows the end-of-book snackbar, and a backward one does not. Fourth, destroying the activity with the prompt open leaves no dialog showing.

@@ -182,6 +182,12 @@
 	private long startTime;
 	private int progressPercent = -1;
 	private boolean endReachedShown = false;
+	/** The prompt asking whether reading is finished, kept so it is never shown twice and can be closed with the activity. */
+	private AlertDialog finishedDialog;
+	/** Page on which the current drag began, or -1 when no drag is in progress. */
+	private int dragStartPage = -1;
+	/** Whether the current drag has moved off the page it began on. */
+	private boolean draggedAway = false;
 	private Context context;
 	public ClipboardManager clipboardManager;
 
@@ -305,6 +311,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (finishedDialog != null && finishedDialog.isShowing())
+			finishedDialog.dismiss();
+		finishedDialog = null;
 		long now = System.currentTimeMillis();
 		if (now - startTime > 8000) {
 			aDisplayTextFragment fragment = null;
@@ -544,8 +553,26 @@
 		}
 	}
 
+	private int getLastPage()
+	{
+		return viewModel.getVerseIds().size() - 1;
+	}
+
+	/** Called when the reader tries to move past the last text, by swiping or by key. */
+	private void onEndOfTextsReached()
+	{
+		if (viewModel.hasReading())
+			showFinishedDialog();
+		else if (!endReachedShown) {
+			Snackbar.make(getRootLayout(), getString(R.string.msg_reached_end_of_book), Snackbar.LENGTH_SHORT).show();
+			endReachedShown = true;
+		}
+	}
+
 	private void showFinishedDialog()
 	{
+		if (finishedDialog != null && finishedDialog.isShowing()) return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.txt_reading_mode);
 		builder.setMessage(R.string.msg_reading_finished_prompt);
@@ -566,8 +593,8 @@
 			}
 		});
 		builder.setNegativeButton(R.string.btn_NO, (dialogInterface, i) -> dialogInterface.dismiss());
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		finishedDialog = builder.create();
+		finishedDialog.show();
 	}
 
 	private void showDonateReminder()
@@ -679,8 +706,11 @@
 		m_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if ((currentPage != viewModel.getVerseIds().size()-1))
+				if (currentPage != getLastPage())
 					endReachedShown = false;
+				// any movement off the page the drag began on means the reader is not pushing past the end
+				if (dragStartPage >= 0 && (position != dragStartPage || positionOffset > 0))
+					draggedAway = true;
 			}
 
 			@Override
@@ -715,14 +745,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if ((state == ViewPager.SCROLL_STATE_DRAGGING) && currentPage == viewModel.getVerseIds().size()-1)
-				{
-					if (viewModel.hasReading())
-						showFinishedDialog();
-					else if (!endReachedShown) {
-						Snackbar.make(getRootLayout(), getString(R.string.msg_reached_end_of_book), Snackbar.LENGTH_SHORT).show();
-						endReachedShown = true;
-					}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStartPage = m_vp.getCurrentItem();
+					draggedAway = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// judge the whole gesture: it began and ended on the last text without moving back
+					int lastPage = getLastPage();
+					boolean pushedPastEnd = dragStartPage == lastPage && !draggedAway && m_vp.getCurrentItem() == lastPage;
+					dragStartPage = -1;
+					if (pushedPastEnd)
+						onEndOfTextsReached();
 				}
 			}
 		});
@@ -845,8 +877,8 @@
 		if (m_vp != null) {
 			currentPage = m_vp.getCurrentItem();
 			try {
-				if (currentPage == viewModel.getVerseIds().size() - 1 && viewModel.hasReading())
-					showFinishedDialog();
+				if (direction > 0 && currentPage == getLastPage())
+					onEndOfTextsReached();
 
 				runOnUiThread(new Runnable() {
 					@Override
